The map screens always get location updates at fixed rates: a ten-second interval and a five-second fastest interval, set once when the screen is created. A screen that needs quicker fixes while the user is navigating, or slower ones to save battery, has no way to ask for that. There is also a second, unused request with different intervals in the update path, which makes it unclear which rates apply. Screens should be able to change the update rate while running, have the change take effect on active updates at once, and keep it across recreation.

Right now the intervals live in `onCreate`. It builds `locationRequest` with `setInterval(10 * 1000)`, `setFastestInterval(5 * 1000)` and `PRIORITY_HIGH_ACCURACY`, and nothing changes them afterwards. `startLocationUpdates` also builds a local `request` with `10 * 30`, which is 300 ms, for both intervals. That object is never used, because `requestLocationUpdates` receives the field. So the effective rates are 10000 ms and 5000 ms. A reader of `startLocationUpdates` could easily believe they are 300 ms.

I want one source of truth for the rates, which is the field, and one way to change them at runtime. I will delete the dead local request outright. Keeping it would leave two sets of numbers in the file, and only one of them matters. The comment above the registration will say that the field's request and its intervals are what get registered.

The new public method takes an interval and a fastest interval in milliseconds and writes them into `locationRequest`. If updates are active (`updatesRequested` is true and the client is connected), it calls `stopLocationUpdates` and then `startLocationUpdates`. That removes the listener and registers it again with the updated request. The fused API would probably also replace a request registered again for the same listener. Going through the existing pair is clearer, though, and it keeps `updatesRequested` consistent, because `stopLocationUpdates` resets the flag and `startLocationUpdates` sets it again. If updates are not active, only the field changes, and the next `startLocationUpdates` picks the values up.

I also considered letting subclasses override a hook that `onCreate` consults for the intervals. That would only cover the starting rates, though. The point here is to change rates mid-session, for example when a map starts following the user, so a runtime setter is the better fit.

Input checking should follow the file's style, which logs through `Logging.e` and returns rather than throwing. Negative values are rejected. So is a fastest interval larger than the normal interval, which makes no sense as a request. In both cases the request is left untouched. Zero stays allowed, as the location API accepts it.

The chosen rates also need to survive recreation, the way `resolvingError` already does. `onSaveInstanceState` will store `getInterval()` and `getFastestInterval()` of the field under two new keys. `onCreate` will read them back with `getLong`, falling back to new constants of 10 * 1000 and 5 * 1000. Priority stays `PRIORITY_HIGH_ACCURACY`, and the order of the setter calls in `onCreate` stays the same.

Here is how the two cases look. A fresh screen today gets 10000/5000, and it still gets 10000/5000 afterwards, because the defaults match the old literals. Callers that only call `startLocationUpdates` from `onConnected` and `stopLocationUpdates` from `onLocationChanged` see no difference. Now take a screen with active updates that asks for 2000/1000. Today it cannot do this at all. Afterwards the listener is removed and registered again with a 2000 ms interval, and after a rotation `onCreate` restores 2000/1000 instead of falling back to 10000/5000. A call with 1000/2000 logs "Invalid location update intervals", and the rates stay at whatever they were.

There are some edge cases. The setter dereferences `locationRequest`, so it must be called after `super.onCreate`, which is where subclasses probably do their setup anyway. If the client is connected but `stopLocationUpdates` bails out because `checkPlayServices` fails, `updatesRequested` stays true. `startLocationUpdates` then only logs, and the new values wait in the field for the next successful request, which is acceptable. A test should pin down several things: the defaults after a fresh `onCreate`, the restored values from a bundle carrying the two keys, the rejection of negative and inverted pairs, and that an active registration is removed and requested again with the new request.

@@ -42,6 +42,10 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 9000;
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_UPDATE_INTERVAL = "update_interval";
+    private static final String STATE_FASTEST_INTERVAL = "fastest_interval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 5 * 1000;
 
     public boolean resolvingError = false;
 
@@ -57,13 +61,8 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             updatesRequested = true;
-            // This request is configured but the updates use the field's request
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(10 * 30);
-            request.setFastestInterval(10 * 30);
-            // Registers this activity as the listener, so updates arrive in onLocationChanged
-            // until stopLocationUpdates removes them.
+            // Registers this activity as the listener with the field's request, so updates arrive
+            // in onLocationChanged at its intervals until stopLocationUpdates removes them.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
         else
@@ -160,6 +159,28 @@
         }
     }
 
+    /**
+     * Changes how often location updates are delivered. The new intervals apply to the next
+     * request, and active updates are registered again so they take effect at once. Negative
+     * values, or a fastest interval above the normal one, are ignored.
+     */
+    public void setLocationUpdateIntervals(long intervalMillis, long fastestIntervalMillis)
+    {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis)
+        {
+            Logging.e("Invalid location update intervals");
+            return;
+        }
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        // Removing and requesting again makes the running updates use the new intervals.
+        if (updatesRequested && apiClient != null && apiClient.isConnected())
+        {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -201,14 +222,17 @@
         // Restores the flag after recreation, so a dialog already on screen is not shown a second
         // time.
         resolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        // Restore the intervals chosen before recreation, or fall back to ten and five seconds
+        long interval = savedInstanceState != null ? savedInstanceState.getLong(STATE_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) : DEFAULT_UPDATE_INTERVAL;
+        long fastestInterval = savedInstanceState != null ? savedInstanceState.getLong(STATE_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL) : DEFAULT_FASTEST_INTERVAL;
         // Create a new global location parameters object
         locationRequest = new LocationRequest();
         // Set the update interval
-        locationRequest.setInterval(10 * 1000);
+        locationRequest.setInterval(interval);
         // Use high accuracy
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Set the fastest interval to five seconds
-        locationRequest.setFastestInterval(5 * 1000);
+        // Set the fastest interval
+        locationRequest.setFastestInterval(fastestInterval);
 
     }
 
@@ -217,6 +241,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putLong(STATE_UPDATE_INTERVAL, locationRequest.getInterval());
+        outState.putLong(STATE_FASTEST_INTERVAL, locationRequest.getFastestInterval());
     }
 
     @Override
